A successful NFL registration only keeps the device token, not the device id it was registered for. If the id that the app reports for the device changes later, the old token still counts as a valid registration. No caller can tell that it was made for a different device, so the stale registration keeps passing.

Remember which device id each stored registration belongs to. Let callers ask whether the device is registered for a given id, and let them read the recorded id. Clearing the registration must forget the id along with the token. Existing checks must behave exactly as before.

When the server answers, register(deviceId) stores the OauthToken through the ObjectPreference under KEY_DEVICE_TOKEN, provided the token has an access token. Every later question about registration goes to isRegistered(), which only checks that a stored token exists and has an access token. The deviceId passed to register goes into the RegisterDeviceRequest and then disappears. Nothing on the device records which id the token was issued for.

That gap matters because the registration is persisted across restarts. The registration activity calls register(deviceHelper.getDeviceId()), and the play permission gate lets NFL video through as soon as isRegistered() is true. If the value the device helper returns ever differs from the one used at registration time, the stored token is still treated as good, and nothing in the program can notice. The manager is the only place that knows both the token and the id it was requested for, so the id belongs here.

The feature is to store the device id next to the token when a registration succeeds. Two readers go with it. getRegisteredDeviceId() answers the recorded id, and isRegisteredFor(String) answers whether the device is registered and the recorded id equals the given one. isRegistered() stays exactly as it is. The activity, the settings screen and the permission gate call it today, and their results must not change. Callers can adopt the stricter check when they want it.

I store the id as a plain string under a new key, KEY_DEVICE_ID, in the same SharedPreferences the ObjectPreference wraps. That means keeping a reference to the injected preferences in a new field. I considered folding the id into the stored OauthToken or wrapping the token in a new object. Both would change the serialized shape under KEY_DEVICE_TOKEN, which existing installs already hold. A separate key leaves that stored format untouched. The ObjectPreference is only known to offer get, set and delete, so I use the standard SharedPreferences editor for the id, with apply() to stay off the main thread like an ordinary preference write.

The id is written only in the success branch of onSuccess, right after deviceToken.set(token). The guard above it still turns a missing body or a missing access token into an IllegalStateException before anything is stored. So a refused or unusable answer still leaves both the token and any previously recorded id as they were. That matches the register javadoc's promise that a failure leaves the stored registration alone. The deviceId parameter is already final, so the anonymous callback can read it directly.

getRegisteredDeviceId() returns the stored id only while isRegistered() is true, and null otherwise. Without that condition, a leftover id could outlive its token, for example if a token without an access token were stored some other way. The reader would then report a device id for a device that isRegistered() calls unregistered. isRegisteredFor builds on it and rejects a null argument, so it never reports a match against an absent id.

clearRegistration() must forget both values. Otherwise a cleared device would keep an id that a later, different registration might be confused with. It deletes the token as before and then removes KEY_DEVICE_ID through the editor. The settings screen calls clearRegistration() and then reads isRegistered(). That pair behaves the same as today, since isRegistered() still depends only on the token.

There is one edge case for installs that registered before this exists. They have a token but no recorded id. For them isRegistered() stays true, getRegisteredDeviceId() returns null and isRegisteredFor(anything) returns false. A caller that switches to the stricter check would re-register such a device once, which seems the right outcome when nothing says which device the token was for. A register call with a null deviceId is also harmless. Putting a null string is treated like removing the key, so the id reads back as null, and isRegisteredFor(null) is false anyway.

Take register("abc") answered with a token whose access token is "t1". Today that stores the token; isRegistered() is true and nothing about "abc" survives. Afterwards isRegistered() is still true, getRegisteredDeviceId() is "abc", isRegisteredFor("abc") is true and isRegisteredFor("xyz") is false. Now suppose the server answers a 2xx with a token whose access token is null. Today the task faults and nothing is stored. Afterwards the same happens, and any id recorded by an earlier successful registration stays as it was.

The header comment, the class javadoc and the register javadoc describe what is stored and what clearing does, so they must mention the recorded id. The header currently says clearRegistration deletes "it", which would become incomplete. The new key gets a short javadoc in the style of KEY_DEVICE_TOKEN and stays package-private for the same reason.

A test should pin down several things. A successful register stores both the token and the id. A faulted register leaves an earlier id and token untouched. isRegisteredFor matches only the recorded id and is false for null and for pre-existing registrations without an id. clearRegistration makes both isRegistered() and getRegisteredDeviceId() report no registration.

@@ -3,8 +3,9 @@
  * shared preference, so registration survives restarts. register builds a TaskCallback whose
  * request reads the session's access token when it runs. It then enqueues registerDevice through
  * the Retrofit service created in the constructor. A usable token in the answer is stored, and
- * anything else fails the task. isRegistered only inspects the stored token, and clearRegistration
- * deletes it.
+ * anything else fails the task; with a stored token the device id it was registered for is
+ * recorded as well. isRegistered only inspects the stored token, isRegisteredFor also compares the
+ * recorded device id, and clearRegistration deletes both.
  */
 package com.valsatec.go90.enterprise.networking;
 
@@ -28,7 +29,9 @@
 
 /**
  * The device's NFL registration: the device token the registration flow stores. A device with a
- * stored token counts as registered until the registration is cleared.
+ * stored token counts as registered until the registration is cleared. The device id the token was
+ * registered for is recorded beside it, so callers can tell whether the registration still belongs
+ * to the current device.
  */
 @Singleton
 public class NflRegistrationManager {
@@ -38,6 +41,11 @@
      * the same key.
      */
     static final String KEY_DEVICE_TOKEN = "nflDeviceToken";
+    /**
+     * The preference key of the device id the stored token was registered for, kept next to the
+     * token so a registration can be matched against the current device.
+     */
+    static final String KEY_DEVICE_ID = "nflDeviceId";
 
     public interface Service {
         /**
@@ -50,6 +58,8 @@
     }
 
     private final ObjectPreference<OauthToken> deviceToken;
+    /** Holds the recorded device id under KEY_DEVICE_ID, next to the stored token. */
+    private final SharedPreferences preferences;
     private final Service service;
     /**
      * A Provider, so each request asks for the current Session instead of one captured at
@@ -60,6 +70,7 @@
     @Inject
     public NflRegistrationManager(SharedPreferences preferences, Gson gson, Retrofit retrofit,
             Provider<Session> session) {
+        this.preferences = preferences;
         this.deviceToken = new ObjectPreference<>(preferences, KEY_DEVICE_TOKEN, gson, OauthToken.class);
         this.service = retrofit.create(Service.class);
         this.session = session;
@@ -72,9 +83,25 @@
     }
 
     /**
-     * Registers deviceId with the server and stores the device token it answers, which makes the
-     * device registered. A refusal or a transport error fails the task and leaves the stored
-     * registration as it was.
+     * Answers the device id the stored registration was made for, or null when the device is not
+     * registered or the registration was stored without a device id.
+     */
+    public String getRegisteredDeviceId() {
+        return isRegistered() ? preferences.getString(KEY_DEVICE_ID, null) : null;
+    }
+
+    /**
+     * Answers whether the device is registered and the registration was made for deviceId. A
+     * registration stored without a device id never matches.
+     */
+    public boolean isRegisteredFor(String deviceId) {
+        return deviceId != null && deviceId.equals(getRegisteredDeviceId());
+    }
+
+    /**
+     * Registers deviceId with the server and stores the device token it answers together with
+     * deviceId, which makes the device registered. A refusal or a transport error fails the task and
+     * leaves the stored registration, token and device id, as it was.
      */
     public Task<Void> register(final String deviceId) {
         final RegisterDeviceRequest request = new RegisterDeviceRequest(deviceId);
@@ -87,6 +114,7 @@
                     return;
                 }
                 deviceToken.set(token);
+                preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
                 taskSource.trySetResult(null);
             }
         };
@@ -101,5 +129,6 @@
 
     public void clearRegistration() {
         deviceToken.delete();
+        preferences.edit().remove(KEY_DEVICE_ID).apply();
     }
 }
